The bind method of the product counter binding repeats the same three steps for each of its five views: set the ID, look the view up, and jump out of a labelled block if it is missing. A shared tail then builds the error. The labelled block and the mutable id variable make the method hard to read and easy to get wrong when a view is added. The constructor also takes the root layout twice under two names. I want this simplified, with the same lookup order, the same casts and the same exception text as today.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of five views it assigns the resource ID to id, calls rootView.findViewById(id), and on null breaks out of the block. After the block, the shared tail resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The block only ends normally through the return inside it, so reaching the tail always means a lookup failed.

The pattern is correct, but it repeats the same four lines five times. It also relies on the reader tracking that id still holds the value from the failed lookup when control reaches the tail. If someone adds a view and forgets the id assignment before it, the error names the previous view. Nothing in the structure would catch that. The labelled break is also an unusual construct for anyone editing the class by hand.

The constructor has a smaller version of the same duplication. It takes rootView and container as separate ConstraintLayout parameters. The only call passes the same object for both, and the comment above the return says so: container fills both the private root slot and pimContainer. Two parameters for one value invite a future call that passes different objects, and the field pairing then silently breaks.

My plan is a private static generic helper, requireView, taking the root view and an ID. It calls findViewById, and if the result is null it builds and throws exactly the exception the tail builds today. Otherwise it returns the view. bind then becomes one line per view plus the root cast and the return. The constructor drops the container parameter and assigns its single root argument to both rootView and pimContainer. The constructor is private, so no caller outside the class can be affected.

I prefer the helper to the other fix the code suggests. That alternative keeps the labelled block and only tidies it, for example by pulling the ID constants into an array and looping. A loop loses the distinct static types: RelativeLayout twice, ConstraintLayout, ImageView and TextView. It would need a cast per element, and it cannot place the root cast between the third and fourth lookup without special casing. The helper keeps each call typed at its own assignment and leaves the sequence in plain view.

The typing needs care. findViewById is already used generically here; each result is assigned to a concrete subtype without an explicit cast. Inside requireView I assign the result to a type variable T bounded by View. After erasure the helper returns a View, and the compiler inserts the checkcast at each call site on assignment. So a view with the right ID but the wrong class still throws ClassCastException at the same step as now, after the earlier lookups succeed and before the later ones run. The null check happens inside the helper before any cast, so a missing view still yields the NullPointerException and never a ClassCastException.

Order matters because the bind Javadoc promises that the root cast runs after the minus, plus and inner container lookups. I keep the cast to ConstraintLayout as the fourth statement, after the three requireView calls for pim_button_product_minus, pim_button_product_plus and pim_constraintLayout2 and before pim_disabled_plus and pim_textView_product_number. That Javadoc stays true unchanged. The comment on the minusButton field says findViewById casts on assignment. With the helper, the cast happens when each lookup's result is assigned, so I reword it to "each lookup casts on assignment". The comment about container filling both slots also moves, because the constructor now does that itself.

Take a root ConstraintLayout that contains all five IDs with the expected types. Under the present lines, every null check passes, the block returns a binding, and container is passed twice. Under the new lines, the five helper calls return the same five views and the constructor receives container once. It stores container in both rootView and pimContainer, so the binding's fields are identical. ProductBinding calls ProductCounterBinding.bind(plusMinusLayout) and reads pimPlusMinusLayout. Both keep the same signature and field, so that caller compiles and behaves as before.

Now take a root that lacks pim_disabled_plus. Today the first three lookups succeed, the root cast succeeds, id is set to R.id.pim_disabled_plus, the lookup returns null and the break leads to the tail. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID. With the helper, the fourth requireView call gets null, resolves the same ID through the same getResources().getResourceName call, and throws the same exception type with the same text. Likewise, a FrameLayout root holding all five views fails with ClassCastException at the root cast in both versions. The disabled plus and number lookups never run.

The getResourceName call moves from the tail into the helper, but it still runs only on the failure path, so a successful bind costs the same. The helper is marked NonNull to match the field annotations, since it never returns null. It takes View rather than ConstraintLayout because bind's parameter is a plain View and the root cast has not happened yet at the first three lookups.

A test should pin down four things. A complete layout binds, and pimContainer is the same instance as the root passed in. A layout missing each ID in turn throws a NullPointerException naming that ID and not the one before it. A layout whose plus button is an ImageView fails with ClassCastException before the disabled plus lookup. A non-ConstraintLayout root with the first three views present fails at the root cast. The last two fix the lookup order that the Javadoc describes.

@@ -26,7 +26,7 @@
 
   /**
    * Typed RelativeLayout, while CartOrderItemBinding binds the same pim_button_product_minus and
-   * pim_button_product_plus IDs as ImageViews. Since findViewById casts on assignment, each
+   * pim_button_product_plus IDs as ImageViews. Since each lookup casts on assignment, each
    * binding accepts only a layout that matches it.
    */
   @NonNull
@@ -49,13 +49,14 @@
 
   private ProductCounterBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout minusButton, @NonNull RelativeLayout plusButton,
-      @NonNull ConstraintLayout countContainer, @NonNull ConstraintLayout container,
-      @NonNull ImageView disabledPlus, @NonNull TextView productNumber) {
+      @NonNull ConstraintLayout countContainer, @NonNull ImageView disabledPlus,
+      @NonNull TextView productNumber) {
     this.rootView = rootView;
     this.minusButton = minusButton;
     this.plusButton = plusButton;
     this.countContainer = countContainer;
-    this.pimContainer = container;
+    // The root fills both the private root slot and pimContainer.
+    this.pimContainer = rootView;
     this.disabledPlus = disabledPlus;
     this.pimTextViewProductNumber = productNumber;
   }
@@ -66,45 +67,30 @@
    */
   @NonNull
   public static ProductCounterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pim_button_product_minus;
-      RelativeLayout minusButton = rootView.findViewById(id);
-      if (minusButton == null) {
-        break missingId;
-      }
+    RelativeLayout minusButton = requireView(rootView, R.id.pim_button_product_minus);
+    RelativeLayout plusButton = requireView(rootView, R.id.pim_button_product_plus);
+    ConstraintLayout countContainer = requireView(rootView, R.id.pim_constraintLayout2);
 
-      id = R.id.pim_button_product_plus;
-      RelativeLayout plusButton = rootView.findViewById(id);
-      if (plusButton == null) {
-        break missingId;
-      }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.pim_constraintLayout2;
-      ConstraintLayout countContainer = rootView.findViewById(id);
-      if (countContainer == null) {
-        break missingId;
-      }
+    ImageView disabledPlus = requireView(rootView, R.id.pim_disabled_plus);
+    TextView productNumber = requireView(rootView, R.id.pim_textView_product_number);
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ProductCounterBinding(container, minusButton, plusButton,
+        countContainer, disabledPlus, productNumber);
+  }
 
-      id = R.id.pim_disabled_plus;
-      ImageView disabledPlus = rootView.findViewById(id);
-      if (disabledPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_product_number;
-      TextView productNumber = rootView.findViewById(id);
-      if (productNumber == null) {
-        break missingId;
-      }
-
-      // container fills both the private root slot and pimContainer.
-      return new ProductCounterBinding(container, minusButton, plusButton,
-          countContainer, container, disabledPlus, productNumber);
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming it when it is absent. The
+   * cast to the caller's type happens on assignment at the call site, after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
